On the registration OTP screen the resend link can be tapped again right after a resend. Every tap sends another SMS and replaces the expected code, so only the newest code works. If two messages arrive close together, or out of order, the user can easily type a code that was already replaced and get an error. After a resend, the link should stay unavailable for a short wait and show how many seconds remain. If the request fails and no code was sent, the link should be available again at once.

Today the resend link is a local TextView inside onCreate with a click listener. Its only check is connectivity: if NetworkUtil reports "Not connected to Internet" a toast appears, and otherwise SendOTP runs. SendOTP shows a non-cancelable progress dialog. It replaces myotp with getRandomNumberInRange(1111, 9999), builds the SMS URL from that value and queues a Volley GET. The success listener only dismisses the dialog. The error listener dismisses it and shows the invalidphonenumber toast.

Nothing stops a second tap once the dialog has closed, and on a fast network that happens almost at once. Each tap moves myotp on. Say the first resend sets myotp to 4821 and a tap a second later sets it to 7305. Two SMS are now on the way, the submit listener only accepts "7305", and "4821" gives the otpempty toast. SMS delivery order is not guaranteed, so the message that arrives last may well hold the stale code. That is the confusion the wait should prevent: one resend, then a pause long enough for that message to arrive.

I want a simple countdown on the link itself. After a resend is requested the link is disabled and its label shows the seconds left. When the time runs out the original label comes back and the link is enabled again. Android's CountDownTimer does exactly this on the main thread, with onTick and onFinish callbacks. It is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer.

The code also suggests another approach: keep a timestamp of the last resend and compare against it in the click listener, showing a toast when the user taps too early. I do not prefer it. The user would only learn about the wait by tapping and failing, and the toast would need a new string resource, which means touching more than this file. A visibly disabled link with the seconds left explains itself and needs no new text. Disabling the view also means the existing listener is never called during the wait, so the listener needs no extra condition.

To label the countdown I keep the link's own text. After findViewById I store btnresend.getText() in a field and show it as the label followed by the seconds in parentheses, for example the label followed by " (30)". The label comes from the layout, so this works in whatever language the resources provide, and no new resource is needed. For the same reason btnresend has to become a field, since the timer callbacks and the helper methods need it outside onCreate. The local declaration becomes an assignment to that field. Nothing else refers to the name, so no caller is affected.

The wait is a constant RESEND_WAIT_MS of 30000 milliseconds, ticking once per second. CountDownTimer calls onTick right after start with roughly the full remaining time, then about once a second. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. A first tick at 29998 ms then shows 30 rather than 29, and a late tick at 400 ms shows 1 rather than 0. The timer may skip its last tick when less than one interval remains, which is harmless because onFinish restores the label anyway.

I start the wait in SendOTP, right after the progress dialog is shown. That is the point where a new code is committed, and it covers every way SendOTP might be reached later, not just the current listener. The offline branch in the click listener never reaches SendOTP, so a tap while offline still only shows the networkConnection toast and leaves the link enabled. That is right, because no code went out.

The error listener needs a matching change. A Volley error means the SMS request did not succeed, so the user has nothing to wait for and should be able to try again at once. I add a cancelResendWait helper. It stops any running timer, restores the label and re-enables the link, and the error listener calls it after dismissing the dialog. myotp has still been replaced by then, as the existing comment in SendOTP says. I leave that as it is, since the task is only about the resend link.

startResendWait calls cancelResendWait first, so at most one timer runs at a time. While the link is disabled this cannot matter, but the helper stays safe if it is ever called some other way. onFinish sets resendTimer to null before restoring the view, so a later cancel does not touch a finished timer.

A running CountDownTimer holds a reference to the anonymous class, and through it to the activity and the TextView. If the user leaves with the toolbar's home button (which calls finish) or with Back, or the activity is recreated, the timer would keep ticking on a dead view until it ran out. I add onDestroy to cancel the timer and clear the field before calling super. There I cancel directly rather than through cancelResendWait, because updating the label of a view that is being destroyed is pointless. One result is that after a configuration change the new instance starts with the link enabled and no wait. This matches how the screen already handles recreation, since onCreate reads everything from the intent again. Keeping the wait across recreation would need saved state, which is more than this small feature asks for.

Callers are unaffected. LoginScreen1 still starts the screen with the same extras, and the registration test still opens OTP_Activity through its intent. The wait is only triggered by a resend, so opening the screen and submitting the code from LoginScreen1 behaves as before. The submit path, the SMS URL, the meaning of myotp and all existing toasts stay as they are.

A test should pin down a few things. After a resend while connected, the link is disabled and its text is the original label followed by the seconds in parentheses. When the timer runs out, the original text returns and the link is enabled again. When the request fails, the invalidphonenumber toast appears and the link is enabled again right away with its original text. When the device is offline, a tap only shows the networkConnection toast and the link stays enabled. Finally, destroying the activity during a wait must not lead to later updates of the link.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,16 @@
      * Expected code; 0 when the OTP extra is absent, and overwritten by each SendOTP call.
      */
     private int myotp;
+    /**
+     * How long the resend link stays disabled after a resend is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private TextView btnresend;
+    /**
+     * Label the resend link shows whenever it is available.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Both ends are inclusive: nextInt(max - min + 1) gives 0 to max - min, then min is added. For
@@ -79,7 +90,8 @@
 
         edtOtp = findViewById(R.id.edtOtp);
         Button btnSubmit = findViewById(R.id.btnSubmit);
-        TextView btnresend = findViewById(R.id.btnresend);
+        btnresend = findViewById(R.id.btnresend);
+        resendLabel = btnresend.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +133,10 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+        // The resend link waits RESEND_WAIT_MS before it can ask for another code, so a second SMS
+        // cannot overtake this one and leave the user typing a code that no longer matches.
+        startResendWait();
+
         // myotp is replaced before the request goes out, so the earlier code stops matching at
         // once, even if this SMS later fails.
         myotp = getRandomNumberInRange(1111, 9999);
@@ -134,6 +150,8 @@
         }, error -> {
             if (pDialog.isShowing()) pDialog.dismiss();
             // Any network or HTTP error is reported to the user as an invalid phone number.
+            // No code went out, so the resend link is available again at once.
+            cancelResendWait();
             Toast.makeText(OTP_Activity.this, getResources().getString(R.string.invalidphonenumber), Toast.LENGTH_LONG).show();
         });
         // Each resend builds a new Volley request queue for this single request.
@@ -148,4 +166,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its label.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        btnresend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnresend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnresend.setText(resendLabel);
+                btnresend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait and makes the resend link available with its own label at once.
+     */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnresend.setText(resendLabel);
+        btnresend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking on the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
